Converting a content record from the network currently depends on the letter case of some of its strings. A content type of "Collection" turns into UNKNOWN, a visibility of "PUBLIC" turns into PRIVATE, and a granted permission named "edit" turns into UNKNOWN, although the role field already accepts any case. Such content is misclassified without any error, so public items look private and granted rights disappear. Content type, visibility and permission names should be recognised whatever their case, as roles are. Names that are truly unrecognised, and a missing visibility, must keep the fallbacks they have today.

The conversion turns four kinds of raw string into typed values: content type, role, visibility and permission names. Each has its own idea of which letter case is acceptable. The content type is compared with lowercased enum names, visibility is compared with "PUBLIC".lowercase() and "UNLISTED".lowercase(), and permission keys are compared with the enum names exactly as they are written. Only the role is lowercased before it is matched.

The cause is that three of these comparisons normalise the wrong side, or neither side. ContentType.COLLECTION.name.lowercase() lowercases a constant whose spelling is already known, while the incoming contentType is left untouched. Visibility repeats that mistake. The permission branch does no normalisation at all, so it accepts only uppercase keys, which is the reverse of what the other two accept.

The failure is quiet because each of these matches ends in an else branch that returns a legitimate value. A content type in the wrong case becomes ContentType.UNKNOWN, a visibility becomes CollectionVisibility.PRIVATE, and a permission becomes Privilege.UNKNOWN. Nothing throws, so the result looks like a record that really had an unknown type or was really private. PRIVATE is the most misleading of the three, because it does not even hint that a value was not understood.

Take a record with contentType "Collection", visibility "PUBLIC" and permissions {edit=true, VIEW=true}. Under the present comparisons "Collection" is not equal to "collection", so the type is UNKNOWN. "PUBLIC" is not equal to "public", so the visibility is PRIVATE. The key edit is not equal to EDIT, so the privileges are UNKNOWN and VIEW. With comparisons that ignore case, the same record gives COLLECTION, PUBLIC, and the set of EDIT and VIEW.

A record that already uses the expected spelling must not move. With contentType "collection", visibility "public" and permissions {EDIT=true}, both the present and the new comparisons give COLLECTION, PUBLIC and EDIT. Every string that matches a branch today is equal to the constant's name apart from case, so it still reaches that branch. The names within each group are distinct words, so ignoring case cannot make one string fit two branches.

The obvious small fix is to copy the role's approach and call lowercase() on the incoming string. I prefer not to do that for contentType. A when on a null subject simply falls through to else, whereas calling lowercase() on a null that slipped in through deserialisation would throw. The orEmpty() on permissions suggests that missing fields probably do occur in practice, so a comparison that tolerates null is the safer choice.

I therefore want one small private helper, matchesName, on a nullable String receiver, which calls the standard library's equals with ignoreCase = true. A null receiver compared with a non-null name gives false, so a null visibility still ends up as PRIVATE. Having the rule in one place also means that the three matches cannot drift apart again in the way they have now. Making it a private member of the class keeps it out of the package's namespace.

Another option is to search the enum's own values for a matching name, which would shorten the permission branch considerably. That changes more than case handling, though: a constant that exists in the enum but has no branch here would begin to be recognised, where today it falls to UNKNOWN. The explicit branches state exactly which names are accepted, so I keep them, in the same order, and change only how the comparison is made.

For permissions, two keys can now lead to the same privilege. If a record contains both EDIT=true and edit=true, the result is a single EDIT where it used to be EDIT and UNKNOWN, since the result is a set. If it contains EDIT=false and edit=true, the filter drops the first entry and the second one gives EDIT. That follows the existing rule that any key whose value is true counts, and I see no reason to invent a precedence between spellings.

Ignoring case is as far as I want to go. A key such as deleteNamedView has no underscores, so it still differs from DELETE_NAMED_VIEW and still becomes UNKNOWN, while delete_named_view is now recognised. Surrounding whitespace is not trimmed either. Accepting different separators would be a guess about the service's format, and nothing in these comparisons points to that need.

The role's code can stay as it is, because it already handles any case and deliberately keeps a null role as null. Its comment cannot stay, since it describes the role as being unlike contentType in this respect, and that contrast stops being true. The comments on the type, visibility and permission matches also describe the case-sensitive behaviour, and the summary at the top of the file should say that case does not matter. Leaving any of these behind would mislead the next reader more than having no comment at all.

Callers need no changes. ContentListTrpcData holds a list of ContentData and RelatedAssignment holds an optional one as its collection, and neither depends on how the strings are compared, because the properties and their types are untouched. What they may notice is a more accurate result for records with unusual casing. The local type is probably used again later in the conversion, so a correct type should help there too, but it is worth checking that nothing downstream relied on receiving UNKNOWN.

A test should cover each of the three fields with lowercase, uppercase and mixed-case input, and expect the same value every time. It should also pin the fallbacks: an unfamiliar content type gives UNKNOWN, a null or unfamiliar visibility gives PRIVATE, and several unfamiliar granted permissions give one UNKNOWN. A permission map holding both edit and EDIT as true should produce only EDIT, and a false entry should contribute nothing whatever its case. Finally, a check that the role "Admin" still gives ADMIN and that a null role stays null would guard the behaviour the other fields are being brought in line with.

@@ -1,9 +1,9 @@
 /*
  * Converts one classroom content record from a network response into the domain Content model. Raw
- * strings for type, role, visibility and permission names are matched to enums, and unrecognized
- * values fall back to UNKNOWN or PRIVATE. ISO 8601 timestamps are parsed with fallbacks. If the
- * record carries an assigned collection, that collection's id and collection metadata replace the
- * record's own. The description is parsed separately into text deltas.
+ * strings for type, role, visibility and permission names are matched to enums without regard to
+ * case, and unrecognized values fall back to UNKNOWN or PRIVATE. ISO 8601 timestamps are parsed
+ * with fallbacks. If the record carries an assigned collection, that collection's id and collection
+ * metadata replace the record's own. The description is parsed separately into text deltas.
  */
 package com.telsavia.network.rest.responses.classroom
 
@@ -50,19 +50,19 @@
         // Here created is the already parsed local. An unparseable updated string therefore copies
         // the creation time, and if both strings fail, both become 0.
         val updated = updated.iso8601ToDate() ?: created
-        // Matching is case-sensitive against lowercase enum names, so "collection" maps to
-        // COLLECTION but "Collection" becomes UNKNOWN.
-        val type = when (contentType) {
-            ContentType.CLASSROOM.name.lowercase() -> ContentType.CLASSROOM
-            ContentType.COLLECTION.name.lowercase() -> ContentType.COLLECTION
-            ContentType.PROFILE.name.lowercase() -> ContentType.PROFILE
-            ContentType.STUDENT.name.lowercase() -> ContentType.STUDENT
+        // Case is ignored, so "collection" and "Collection" both map to COLLECTION. A name outside
+        // the four below becomes UNKNOWN.
+        val type = when {
+            contentType.matchesName(ContentType.CLASSROOM.name) -> ContentType.CLASSROOM
+            contentType.matchesName(ContentType.COLLECTION.name) -> ContentType.COLLECTION
+            contentType.matchesName(ContentType.PROFILE.name) -> ContentType.PROFILE
+            contentType.matchesName(ContentType.STUDENT.name) -> ContentType.STUDENT
             else -> ContentType.UNKNOWN
         }
         // The assigned collection's id takes precedence over this content's id
         val id = myAssignment?.collection?.id ?: id
-        // Unlike contentType, the role is lowercased before matching, so "Admin" gives ADMIN. A
-        // null role stays null rather than UNKNOWN.
+        // The role is lowercased before matching, so "Admin" gives ADMIN. A null role stays null
+        // rather than UNKNOWN.
         val role = role?.lowercase()?.let {
             when (it) {
                 "owner" -> Role.OWNER
@@ -72,7 +72,8 @@
             }
         }
 
-        // CollectionVisibility matches only "public" or "unlisted"; null or anything else becomes PRIVATE.
+        // CollectionVisibility matches only "public" or "unlisted", in any case; null or anything
+        // else becomes PRIVATE.
         // Collection metadata prefers the assignment's, but space metadata always uses this item's
         // own.
         return Content(
@@ -80,9 +81,9 @@
             originalId,
             type,
             childCount,
-            when (visibility) {
-                "PUBLIC".lowercase() -> CollectionVisibility.PUBLIC
-                "UNLISTED".lowercase() -> CollectionVisibility.UNLISTED
+            when {
+                visibility.matchesName("PUBLIC") -> CollectionVisibility.PUBLIC
+                visibility.matchesName("UNLISTED") -> CollectionVisibility.UNLISTED
                 else -> CollectionVisibility.PRIVATE
             },
             moderated,
@@ -98,23 +99,24 @@
             permissions.orEmpty()
                 .filter { (_, v) -> v }
                 .map { (k, _) ->
-                    when (k) {
-                        // Only keys whose value is true pass the filter, and they are matched
-                        // case-sensitively to enum names. Unrecognized keys all map to UNKNOWN and
-                        // toSet merges them, so {EDIT=true, VIEW=false, x=true, y=true} gives
-                        // {EDIT, UNKNOWN}.
-                        Privilege.COPY.name -> Privilege.COPY
-                        Privilege.DELETE.name -> Privilege.DELETE
-                        Privilege.DELETE_NAMED_VIEW.name -> Privilege.DELETE_NAMED_VIEW
-                        Privilege.EDIT.name -> Privilege.EDIT
-                        Privilege.GRANT.name -> Privilege.GRANT
-                        Privilege.INSERT.name -> Privilege.INSERT
-                        Privilege.LEAVE.name -> Privilege.LEAVE
-                        Privilege.MODERATE.name -> Privilege.MODERATE
-                        Privilege.PUBLISH.name -> Privilege.PUBLISH
-                        Privilege.REVOKE.name -> Privilege.REVOKE
-                        Privilege.VIEW.name -> Privilege.VIEW
-                        Privilege.VIEW_ACL.name -> Privilege.VIEW_ACL
+                    when {
+                        // Only keys whose value is true pass the filter, and they are matched to
+                        // enum names in any case. Unrecognized keys all map to UNKNOWN and toSet
+                        // merges duplicates, so {EDIT=true, edit=true, VIEW=false, x=true, y=true}
+                        // gives {EDIT, UNKNOWN}.
+                        k.matchesName(Privilege.COPY.name) -> Privilege.COPY
+                        k.matchesName(Privilege.DELETE.name) -> Privilege.DELETE
+                        k.matchesName(Privilege.DELETE_NAMED_VIEW.name) ->
+                            Privilege.DELETE_NAMED_VIEW
+                        k.matchesName(Privilege.EDIT.name) -> Privilege.EDIT
+                        k.matchesName(Privilege.GRANT.name) -> Privilege.GRANT
+                        k.matchesName(Privilege.INSERT.name) -> Privilege.INSERT
+                        k.matchesName(Privilege.LEAVE.name) -> Privilege.LEAVE
+                        k.matchesName(Privilege.MODERATE.name) -> Privilege.MODERATE
+                        k.matchesName(Privilege.PUBLISH.name) -> Privilege.PUBLISH
+                        k.matchesName(Privilege.REVOKE.name) -> Privilege.REVOKE
+                        k.matchesName(Privilege.VIEW.name) -> Privilege.VIEW
+                        k.matchesName(Privilege.VIEW_ACL.name) -> Privilege.VIEW_ACL
                         else -> Privilege.UNKNOWN
                     }
                 }
@@ -133,4 +135,12 @@
     fun toDescription(): List<TextDelta>? {
         return TextDeltaParser.parseDelta(metadata?.description)
     }
+
+    /**
+     * Compares a raw string from the response with a constant's name, ignoring case. A null string
+     * matches no name, so the fallback of the calling when applies.
+     */
+    private fun String?.matchesName(name: String): Boolean {
+        return this.equals(name, ignoreCase = true)
+    }
 }
